The private album cache gives almost no help when the album or the camera thumbnail comes up empty. Its only log line dumps the whole list before any scan, so on a first load it always shows an empty list. An unavailable directory, a failed listing and a directory with no files all look the same. Make the log show where the items came from or why there are none, what a scan produced, and what happens when media is added or none is found. Replace the full dump with counts. Returned values, ordering and scanning behaviour must stay as they are.

The only diagnostic in this object is `JLogUtil.d("albumList is $albumList")` at the top of `loadAlbum`. It runs before the `isEmpty` check, so on the call that does the scan it can only report an empty list. On later calls it prints every entry the cache holds, which grows with the album and still does not say whether the disk was read. The line is therefore uninformative when the scan runs and noisy when it does not.

The scan itself hides its failures. `privatePictures` and `privateVideos` are each tested with `!= null`, and so is the result of `listFiles()`, but none of these tests has an `else`. A null directory, a null listing and an empty directory all end with nothing added and nothing said. These have different causes: external storage is unavailable, the directory cannot be read, or there are simply no files yet. Someone looking at an empty album needs to know which of them applies.

I turn each of those null tests around, so that the null case logs one line and the existing work moves into the `else` branch. Kotlin still smart-casts `privatePictures`, `privateVideos` and `list` to non-null there, so the loops that fill `albumList` need no change. A listing that succeeds logs its size and directory, which also covers the empty directory as 0 files. I considered folding both directories into one shared scanning function, since the two blocks mirror each other. That would be a refactoring of the scan, though, and I want this change to be easy to check as logging only.

The entry line becomes a count plus whether a scan follows. Suppose the pictures directory holds `a.jpg`, modified at 100, and the movies directory holds `b.mp4`, modified at 200. Today the first call logs `albumList is []` and nothing more. With the new lines it logs `loadAlbum: 0 item(s) held, scanning disk: true`, then 1 file for each directory, then a summary of 2 items with `b.mp4` first and `a.jpg` last. A second call logs only `loadAlbum: 2 item(s) held, scanning disk: false`.

The summary lives in a private function, `logScanResult`, called straight after the sort. Besides the total, it counts entries that are not regular files, because `listFiles()` returns subdirectories too and the loops add whatever it returns. It also counts entries whose `lastModified()` is 0, the value `File` gives when the time cannot be read. Such an entry falls to the end of a newest-first list, so the count explains an item that seems to be in the wrong place. If the scan finds nothing, the function says so and notes that the next call scans again, which follows from the `isEmpty` check.

`addMedia` has a trap that deserves its own message. If it runs while `albumList` is empty, the new entry makes the list non-empty, and `loadAlbum` then skips the disk, so older files stay out of the album. `CameraXActivity` calls both `firstMedia` and `addMedia`, and `firstMedia` loads the list first, so the trap probably needs an empty scan or an unusual order of calls. I only report the condition and leave the behaviour alone, because scanning from `addMedia` would need a `Context` it does not receive. The message has to be decided before the insertion, since afterwards the list is never empty. After the insertion, a second line gives the name, whether the file exists, its length and the new total, which exposes a capture that was never written or is 0 bytes long.

`firstMedia` quietly returns its fallback `File` when the list is empty, and `CameraXActivity` passes the result's absolute path on as the thumbnail. I log that case and return the same fallback. When `UploadDemoActivity` calls `loadAlbum` and then `firstMedia` on an empty album, two scans appear in the log. That is accurate, because an empty list really is scanned each time.

The cost is small. The summary checks each file's type and time once per scan, and a call that finds the list already filled does only a size lookup. That should be cheaper than building a string from every entry, as happens now. I log file names for single items rather than full paths, and print a path only for the directory being listed. Everything goes through `JLogUtil.d`, the call this object already uses, so no import is needed.

A test should pin down that logging changes no result: the same entries in the same order for two filled directories, an empty list when both directories are null, and the same fallback from `firstMedia`. It should also cover a null listing from one directory while the other still contributes its files, because the inverted conditions are the one place where a slip could lose items. Checking message texts is not worth it, as nothing should depend on their wording.

@@ -19,7 +19,15 @@
     private val albumList = kotlin.collections.ArrayList<PrivateAlbum>()
 
     fun addMedia(file: File) {
+        // loadAlbum scans only an empty list, so adding to one hides the files already on disk.
+        if (albumList.isEmpty()) {
+            JLogUtil.d("addMedia: list was empty, loadAlbum will not scan disk after this")
+        }
         albumList.add(0, PrivateAlbum(file))
+        JLogUtil.d(
+            "addMedia: ${file.name}, exists: ${file.exists()}, ${file.length()} byte(s), " +
+                "${albumList.size} item(s) held"
+        )
     }
 
     /**
@@ -27,15 +35,20 @@
      * new files show up only through addMedia.
      */
     fun loadAlbum(ctx: Context): ArrayList<PrivateAlbum> {
-        JLogUtil.d("albumList is $albumList")
+        JLogUtil.d("loadAlbum: ${albumList.size} item(s) held, scanning disk: ${albumList.isEmpty()}")
         if (albumList.isEmpty()) {
             // Either directory can be null when external storage is unavailable, and listFiles can
             // return null, so each step is checked.
             val privatePictures = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val privateVideos = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            if (privatePictures != null) {
+            if (privatePictures == null) {
+                JLogUtil.d("loadAlbum: pictures directory is unavailable")
+            } else {
                 val list = privatePictures.listFiles()
-                if (list != null) {
+                if (list == null) {
+                    JLogUtil.d("loadAlbum: cannot list $privatePictures")
+                } else {
+                    JLogUtil.d("loadAlbum: ${list.size} file(s) in $privatePictures")
                     if (list.isNotEmpty()) {
                         list.forEach {
                             this.albumList.add(PrivateAlbum(it))
@@ -43,9 +56,14 @@
                     }
                 }
             }
-            if (privateVideos != null) {
+            if (privateVideos == null) {
+                JLogUtil.d("loadAlbum: movies directory is unavailable")
+            } else {
                 val list = privateVideos.listFiles()
-                if (list != null) {
+                if (list == null) {
+                    JLogUtil.d("loadAlbum: cannot list $privateVideos")
+                } else {
+                    JLogUtil.d("loadAlbum: ${list.size} file(s) in $privateVideos")
                     if (list.isNotEmpty()) {
                         list.forEach {
                             this.albumList.add(PrivateAlbum(it))
@@ -69,13 +87,35 @@
                     }
                 }
             })
+            logScanResult()
         }
         return albumList
     }
 
+    /**
+     * Logs what a scan put in the list, which must already be sorted newest first. Entries whose
+     * lastModified is 0 have no readable time and end up last, so they are counted separately.
+     */
+    private fun logScanResult() {
+        if (albumList.isEmpty()) {
+            JLogUtil.d("loadAlbum: scan found nothing, the next call scans again")
+            return
+        }
+        val notRegular = albumList.count { !it.file.isFile }
+        val undated = albumList.count { it.file.lastModified() == 0L }
+        JLogUtil.d(
+            "loadAlbum: scan found ${albumList.size} item(s), $notRegular not a regular file, " +
+                "$undated without a modification time, first: ${albumList.first().file.name}, " +
+                "last: ${albumList.last().file.name}"
+        )
+    }
+
     fun firstMedia(ctx: Context): File {
         val list = loadAlbum(ctx)
-        if (list.isEmpty()) return File("")
+        if (list.isEmpty()) {
+            JLogUtil.d("firstMedia: no media held, returning the fallback file")
+            return File("")
+        }
         return list.first().file
     }
 
